Every screen that needs the text button on the right of the common title bar has to fetch mRightTv after initTitleBar and then set its text, make it visible and attach a click handler by hand. The base class should set up a titled bar with a working right button in one call.

Today initTitleBar(String) sets the text of common_title_tv when it exists and then stores whatever findViewById(R.id.tv_right) returns in mRightTv. Nothing else happens to that view. A subclass that wants a right-hand action, such as "save" or "submit", has to null-check mRightTv itself, call setText, probably switch it to View.VISIBLE because the shared layout most likely hides it by default, and call setOnClickListener. Every screen ends up repeating the same three or four lines and the same null check, which the base class is already positioned to own.

I will add an overload of initTitleBar that takes the title, the right-hand text and a View.OnClickListener. It first delegates to the existing initTitleBar(title), so mRightTv is still filled in only there and the title logic stays in one place. Then, if mRightTv is non-null, it sets the text, makes the view visible and attaches the listener. I prefer this to a separate helper that configures mRightTv on its own. That helper would only work if the caller remembered to call initTitleBar first, and forgetting would quietly do nothing because mRightTv would still be null. The existing one-argument initTitleBar keeps its behaviour, so calls such as initTitleBar("GPS定位") are unaffected.

The field comment on mRightTv says it is set only by initTitleBar. That stays true, but it should say that either overload sets it. For a layout without tv_right, the new overload still sets the title and then skips the right button, the same as today. If the listener is null, setOnClickListener(null) leaves the view visible with no action, which is acceptable for a label-only right side. A test should check that after initTitleBar("订单", "保存", l) the view has the text "保存", is VISIBLE and passes a click to l. It should also check that when tv_right is absent the title is still set and no exception is thrown.

As an example, with the current code, initTitleBar("订单") followed by nothing more leaves tv_right in whatever state the layout declared. With the new overload, initTitleBar("订单", "保存", listener) gives a title of "订单" and a visible right button that reads "保存" and calls listener.onClick when tapped.

@@ -27,8 +27,8 @@
 public class BaseActivity extends AppCompatActivity {
     protected Dialog mDialog;
     /**
-     * Set only by initTitleBar, so it is null until then, and also when the layout has no
-     * tv_right.
+     * Set only by initTitleBar (either overload), so it is null until then, and also when the
+     * layout has no tv_right. The three-argument overload also shows it with text and a listener.
      */
     protected TextView mRightTv;
     /**
@@ -60,6 +60,18 @@
             titleTv.setText(title);
         }
         mRightTv = findViewById(R.id.tv_right);
+    }
+
+    /**
+     * 标题栏标题，并显示右侧文字按钮及其点击事件
+     */
+    public void initTitleBar(String title, String rightText, View.OnClickListener listener) {
+        initTitleBar(title);
+        if (mRightTv != null) {
+            mRightTv.setText(rightText);
+            mRightTv.setVisibility(View.VISIBLE);
+            mRightTv.setOnClickListener(listener);
+        }
     }
 
     /**
